The page builds its action mode handler in two separate spots: once while setting up the views and again every time selection mode starts. Both copies wire item clicks to the page's menu handling and set the delete flag. A future change to one copy could easily miss the other. The handler should be configured in one place, with no change in behaviour.

Today initializeViews creates an ActionModeHandler over mSelectionManager, gives it an ActionModeListener whose onActionItemClicked forwards to WebAlbumSetPage.this.onItemSelected, and calls setDeleteFlag(true). The comment above that block already says the handler "is rebuilt the same way each time selection mode starts". The code backs that up only by repetition. In onSelectionModeChange, case 1 writes out the same construction, the same anonymous listener and the same setDeleteFlag(true) call again, just wrapped differently. The two copies are identical in effect. Nothing ties them together, so adding another setter or changing the listener in one spot would quietly leave the handler for the other path configured differently.

I want a single private factory that returns a fully configured handler, with both sites assigning its result to mActionModeHandler. The factory builds the handler in a local variable and returns it, rather than writing to the field itself. That keeps the assignment visible at each call site, where readers expect to see the field change. It also makes the factory free of side effects. I considered keeping one copy and having case 1 simply reuse the existing handler instead of making a new one. That would change behaviour, because case 1 deliberately replaces the handler before calling startActionMode. So I keep the replacement and only share the construction. I place the factory right after initializeViews, next to its first use.

The order of operations stays the same. Before, the field was assigned first and then configured. Now the handler is configured and then assigned. Nothing reads mActionModeHandler in between, because the setters run on the new object either way. In initializeViews the following lines add the album set view and set the background; they do not touch the handler. In case 1 the following lines hide the cluster menu, start action mode and vibrate for 100 ms. They run after the new handler is in the field, exactly as before. The page keeps calling mActionModeHandler.pause() and resume() as it does now. The factory adds no pause or resume of its own, so the lifecycle is untouched.

Take two examples. First, the page is created and the user taps the refresh item through the action mode. Before and after, the click reaches onItemSelected, which sets the sync bit and requests a sync. Second, selection mode is entered with mode 1. Before, a new handler with the delete flag set to true was built inline. Now the same handler comes from the factory, and hideClusterMenu, startActionMode and the vibration follow unchanged. Any item id other than refresh and cancel still returns false from onItemSelected.

A test should check that after onCreate and after onSelectionModeChange(1), the handler forwards action item clicks to onItemSelected and has its delete flag set. It should also check that mode 1 still installs a different instance from the one created during setup. No caller outside the page is affected, since the factory is private and no public signature changes.

@@ -679,18 +679,27 @@
 
         // Action item clicks go to onItemSelected; the handler is rebuilt the same way each time
         // selection mode starts.
-        mActionModeHandler = new ActionModeHandler(mActivity, mSelectionManager);
-        mActionModeHandler.setActionModeListener(new ActionModeHandler.ActionModeListener() {
+        mActionModeHandler = createActionModeHandler();
+
+        mRootPane.addComponent(mAlbumSetView);
+        int backgroundColor = mActivity.getResources().getColor(R.color.main_background);
+        mStaticBackground.setDrawBackground(true, backgroundColor);
+    }
+
+    /**
+     * Builds an action mode handler over mSelectionManager whose item clicks go to onItemSelected
+     * and whose delete flag is set; used at setup and each time selection mode starts.
+     */
+    private ActionModeHandler createActionModeHandler() {
+        ActionModeHandler handler = new ActionModeHandler(mActivity, mSelectionManager);
+        handler.setActionModeListener(new ActionModeHandler.ActionModeListener() {
             @Override
             public boolean onActionItemClicked(MenuItem item) {
                 return WebAlbumSetPage.this.onItemSelected(item);
             }
         });
-        mActionModeHandler.setDeleteFlag(true) ;
-
-        mRootPane.addComponent(mAlbumSetView);
-        int backgroundColor = mActivity.getResources().getColor(R.color.main_background);
-        mStaticBackground.setDrawBackground(true, backgroundColor);
+        handler.setDeleteFlag(true) ;
+        return handler;
     }
 
     /**
@@ -962,16 +971,7 @@
     public void onSelectionModeChange(int mode) {
         switch (mode) {
             case 1: {
-                mActionModeHandler = new ActionModeHandler(mActivity,
-                        mSelectionManager);
-                mActionModeHandler
-                        .setActionModeListener(new ActionModeHandler.ActionModeListener() {
-                            @Override
-                            public boolean onActionItemClicked(MenuItem item) {
-                                return WebAlbumSetPage.this.onItemSelected(item);
-                            }
-                        });
-                mActionModeHandler.setDeleteFlag(true) ;
+                mActionModeHandler = createActionModeHandler();
                 mActivity.getEPhotoActionBar().hideClusterMenu();
                 mActionModeHandler.startActionMode();
                 mVibrator.vibrate(100);
